A subclass of CommandExecutor cannot tell how a dispatched command ended. It gets the same onCommandFinished call whether the command ran, was refused because the API key was empty, or was unnecessary because consent already matched. It gets no call at all when the execution type is null or unhandled, or when the command throws. Please give subclasses an optional way to learn which of these endings occurred, told before onCommandFinished where both apply. Existing subclasses must keep compiling unchanged, onCommandFinished must fire exactly when it does today, and exceptions must still propagate from the executor thread.

The only signal a subclass gets from this class is onCommandFinished, and that method takes nothing but the CommandParameters. The header comment already admits how uneven the signal is: two branches finish on the calling thread without running anything, and a null execution type or a type with no case never reaches the callback. So one call stands for several different endings, and some endings produce no call at all. A subclass that wants to retry, release something or report a status has to guess.

The three calls to onCommandFinished look identical from outside. After a command runs, the lambda in runOnExecutor calls it. With an empty API key, dispatch calls it without building an InitialiseSdkCommand. When the stored consent equals the requested value, dispatch logs that there is nothing to do and calls it again. The first means work was done, the second means work was refused, and the third means no work was needed. Only this class knows which one happened.

The silent endings are worse, because nothing arrives. The null branch writes two warnings and returns. A type without a case falls out of the switch after STOP_TASK with no statement to catch it. When command.run throws, the exception leaves the lambda before the completion line. The existing comment there says so, so this is known behaviour rather than an accident, and I should not quietly turn any of it into a finish call.

My plan is a second callback that carries a small nested enum, CommandOutcome, with five values: COMPLETED, UNCHANGED, REJECTED, UNSUPPORTED and FAILED. I keep the empty key and the matching consent apart on purpose. In the consent case the requested state already holds, so a subclass can treat it as success. In the empty key case the SDK has not been initialised by this call, and repeating it with the same bundle would end the same way.

The obvious alternative is to add an outcome argument to onCommandFinished. That method is abstract and public, so changing its signature would break every subclass, and adding another abstract method would do the same. A concrete onCommandOutcome with an empty body avoids that. A subclass that ignores it compiles as before and sees the same finish calls, while one that cares overrides a single method. Calling onCommandFinished for the silent endings is also out, since subclasses may rely on not being told there.

Order matters where both callbacks fire. I report the outcome first, so a subclass can remember it and act on it when onCommandFinished arrives. The reverse would force it to delay its cleanup until a later call. The two calls sit next to each other on the same thread, which is the executor thread for a command that ran and the calling thread for the two branches that run nothing. An override that throws would stop the finish call after it, so the method comment should ask implementations not to throw.

For a failing command I wrap only command.run in a try block, report FAILED in the catch and rethrow the same object. Catching Throwable is deliberate, because an Error ends the command just as surely as a runtime exception. The compiler accepts the rethrow inside the lambda, as run declares no checked exception and the caught variable is never reassigned. Whatever handles uncaught exceptions on that executor should therefore still receive the original one, provided the override itself returns normally.

The COMPLETED report must stay outside that try block. If it were inside, an override that threw while handling COMPLETED would be told FAILED straight afterwards, for a command that had in fact run to the end. Placed after the block, a command that reaches run gets one outcome. The lines before it, the Looper preparation included, are not covered, so a failure there is still silent. I accept that, because the feature is about how the command itself ended.

Take a bundle passed with SET_CONSENT where CONSENT_GIVEN is true and the stored state is already given. Today the log line is written and onCommandFinished is called, which the subclass cannot distinguish from a real consent update. With the new lines it first receives UNCHANGED and then the same onCommandFinished call, both on the calling thread. If the stored state differs, ConsentUpdatedCommand goes to the executor as before, and COMPLETED precedes the finish call once run returns.

Now take a STOP_TASK whose command throws an IllegalStateException from run. Today the exception leaves the lambda and the subclass hears nothing. With the new lines it receives FAILED on the executor thread, the same IllegalStateException continues out of the lambda, and onCommandFinished still is not called. Likewise a null type currently produces only the warnings, and afterwards it produces those warnings followed by UNSUPPORTED on the calling thread.

The switch gets a default case for types that have none of their own, and it reports UNSUPPORTED, the same value as for null. I see no use in separating the two, as in both cases this class has no command to build. The default also covers any execution type added later without a case here, which is when a silent return would be hardest to notice. The comments need to follow: the header should mention the outcome report, and the remark about a throwing run should say that the failure is reported and rethrown.

Tests should use a recording subclass that notes both callbacks in order, with an executor that runs work inline. They should pin down COMPLETED then finished for a normal command, REJECTED then finished for an empty key, and UNCHANGED then finished for matching consent. For a null type they should expect UNSUPPORTED alone, and for a throwing command FAILED alone with the same exception instance escaping. One more subclass that does not override the new method would show that the finish calls are as they were.

@@ -5,7 +5,9 @@
  * runOnExecutor. runOnExecutor runs the command on the scheduler's executor, then calls the
  * subclass's onCommandFinished on that same thread. Two branches finish on the calling thread
  * without running anything: an empty API key, and a consent value that already matches. A null
- * execution type, or a type with no case here, never reaches onCommandFinished.
+ * execution type, or a type with no case here, never reaches onCommandFinished. Each of these
+ * endings, and a command that throws, is reported to onCommandOutcome. Where both callbacks
+ * apply, onCommandOutcome comes first.
  */
 package app.core;
 
@@ -44,6 +46,37 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             this.bundle = bundle;
         }
+    }
+
+    /**
+     * Describes how a dispatched command ended.
+     */
+    public enum CommandOutcome {
+        /**
+         * The command ran to its end. onCommandFinished follows.
+         */
+        COMPLETED,
+
+        /**
+         * Nothing ran because the requested state was already in place. onCommandFinished follows.
+         */
+        UNCHANGED,
+
+        /**
+         * Nothing ran because a required parameter was empty. onCommandFinished follows.
+         */
+        REJECTED,
+
+        /**
+         * Nothing ran because the execution type was null or has no command. onCommandFinished is
+         * not called.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The command threw while running. onCommandFinished is not called.
+         */
+        FAILED
     }
 
     /**
@@ -57,6 +90,7 @@
         if (executionType == null) {
             AppLog.warning("CommandExecutor", "executionType is null");
             AppLog.warning("CommandExecutor", CommandParameterFormatter.format(commandParameters.bundle));
+            onCommandOutcome(commandParameters, CommandOutcome.UNSUPPORTED);
         } else {
         switch (executionType) {
             case INITIALISE_SDK:
@@ -74,6 +108,7 @@
                     ApiKeyChecker checker = (ApiKeyChecker) this.serviceLocator.getSdkState();
                     checker.getClass();
                     Intrinsics.checkNotNullParameter("Api key is empty", "message");
+                    onCommandOutcome(commandParameters, CommandOutcome.REJECTED);
                     onCommandFinished(commandParameters);
                 } else {
                     runOnExecutor(commandParameters, new InitialiseSdkCommand(serviceLocator, key));
@@ -140,6 +175,7 @@
                     runOnExecutor(commandParameters, new ConsentUpdatedCommand(this.serviceLocator, consentGiven));
                 } else {
                     AppLog.info("CommandExecutor", "Data Consent is already updated. Do nothing.");
+                    onCommandOutcome(commandParameters, CommandOutcome.UNCHANGED);
                     onCommandFinished(commandParameters);
                 }
 
@@ -180,6 +216,12 @@
 
                 // A missing task name is passed on as an empty string rather than being rejected.
                 runOnExecutor(commandParameters, new StopTaskCommand(serviceLocator, taskName));
+                break;
+
+            // Any type without a case above ends here. Nothing runs, and onCommandFinished is not
+            // called.
+            default:
+                onCommandOutcome(commandParameters, CommandOutcome.UNSUPPORTED);
                 break;
         }
         }
@@ -203,16 +245,34 @@
             // threads from failing on a later command.
             Looper.prepare();
         }
-        // If run throws, the exception leaves the lambda before the next line, so
+        // If run throws, the failure is reported and the same exception then leaves the lambda, so
         // onCommandFinished is not called for this command.
-        command.run();
+        try {
+            command.run();
+        } catch (Throwable failure) {
+            onCommandOutcome(commandParameters, CommandOutcome.FAILED);
+            throw failure;
+        }
 
         // complete
+        onCommandOutcome(commandParameters, CommandOutcome.COMPLETED);
         onCommandFinished(commandParameters);
         });
     }
 
     /**
+     * Called with the way a command ended, just before onCommandFinished when that is called too.
+     * COMPLETED and FAILED arrive on the executor thread, the other outcomes on the thread that
+     * called dispatch. Does nothing by default. Implementations should not throw, because that
+     * would prevent the onCommandFinished call.
+     *
+     * @param commandParameters Parameters the command was dispatched with
+     * @param outcome           how the command ended
+     */
+    public void onCommandOutcome(CommandParameters commandParameters, CommandOutcome outcome) {
+    }
+
+    /**
      * Called once the command for the given parameters has finished or was skipped.
      */
     public abstract void onCommandFinished(CommandParameters commandParameters);
